A combo goods row breaks or shows junk whenever one of its goods fields arrives missing or blank. A goods entry without a picture address makes the row crash while it is being bound. A missing quantity, base unit or original price shows up as text like "2null/套" or "原价null". A blank option name leaves an empty option label. Clicks on a row that has no goods id, or that is no longer laid out, still reach the screen's listener. Rows with incomplete data should hide what they cannot show, fall back to the generic option label, and ignore clicks that cannot identify goods.

Today `bindGoods` trusts every field of `GoodsListBean`. Apart from the sold-out and options "F" comparisons, the only value it checks is `getPrice_id()`, which decides between the generic "商品规格" label and the option name. Every other value goes straight into a view, into a string concatenation or into a click callback. This row is built from whatever the combo detail response carries. In `ComboDetailActivity` the adapter is fed `combo.getGoods_list()` directly, so an incomplete goods entry in that list reaches this code unchanged.

The worst case is the picture. `sdvImg.setImageURI(Uri.parse(item.getGoods_picture()))` hands the raw value to `Uri.parse`, and that method throws a NullPointerException for null. A goods entry without a picture address therefore fails the bind of the whole row, during layout, instead of simply showing the `R.drawable.invalid` placeholder. The comment above that line already says the placeholder is meant for the case where there is no usable picture. So the fix is to give the drawee a null Uri when the address is missing or blank, which leaves the placeholder on screen, and to parse the address only when there is one.

The other problems are quieter but visible on screen. The quantity label is `item.getGoods_number() + item.getBase_units() + "/套"`. With number "2" and base units null it reads "2null/套". With the number missing it reads something like "null瓶/套". The original price is `"原价" + item.getWhole_price()`, so a missing price becomes a struck-through "原价null".

When the price id is present, `optionText.setText(item.getOptions_name())` runs without any check. A null or blank name then leaves an empty label in an option row that stays visible and clickable.

I want one small private helper, `textOf(Object)`, that returns an empty string for null or for text that is only whitespace, and otherwise returns `String.valueOf(value)` untouched. I take `Object` on purpose. I do not want to depend on whether the bean declares the goods number or the whole price as a String or as a number. The present code only concatenates them, which works for either, and `String.valueOf` on a boxed value behaves the same way. I keep the untrimmed value for display so that every label that looks fine today keeps exactly its current text. The trim only decides emptiness.

For the quantity label, a missing goods number makes the label meaningless, so the label is hidden. A missing base unit only drops the unit: number "2" with no base unit reads "2/套" instead of "2null/套". For the original price, a missing whole price hides the struck-through view. Showing "原价" with nothing after it would be as confusing as "原价null". When a price is present, the text and the strike-through flag are set exactly as now.

Both of those views now switch visibility, and BaseQuickAdapter recycles holders. So the branch that fills them must set them back to VISIBLE, or a row bound after an incomplete one would keep the label hidden. The existing code already handles `option_layout` and `out_stock` this way, so this follows the file's own pattern.

For the option label, I widen the existing condition rather than adding a separate branch. If the price id is empty or the option name is blank, the row shows "商品规格". This reuses the fallback the file already defines and keeps the row tappable with a sensible caption. When both values are present, the option name is shown exactly as before.

Clicks all go through `notifyClicked`, which today only checks that a listener exists. Two inputs there cannot be acted on sensibly. The first is a goods id that is null or empty: every listener sends `item.getGoods_id()`, and the receiver probably uses it to open goods details or options, so an empty id can only fail further along. The second is a layout position below zero. `getLayoutPosition()` returns -1 when the holder is no longer bound to a laid-out position, for example while a removed row is still animating. Dropping both cases in `notifyClicked` covers the image, the name and the option row in one spot. I use `position < 0` rather than importing RecyclerView just for its NO_POSITION constant.

I considered rejecting non-`GoodsListBean` items in `convert`. I left that alone. A silent return there would leave a recycled holder showing the previous row's data, which is worse than the explicit failure the existing comment documents. I also leave `getPackage_price()` to `PriceFormatter`, since how that formatter treats missing values probably belongs to it and still has to be checked separately. The sold-out and options "F" logic does not change. The file header comment gets a sentence about blank fields and skipped clicks, and the comments next to the picture, the quantity label and the option label are reworded so they stay true.

A test should bind goods with a null picture and confirm no exception is thrown. It should bind number "2" with null base units and expect "2/套". It should bind a null whole price and expect the old price view to be GONE. It should then rebind the same holder with full data and expect that view VISIBLE again with "原价" followed by the price. It should bind a present price id with a blank option name and expect "商品规格". Finally, it should check that a click with an empty goods id or a position of -1 never reaches the AdapterClickListener, while a normal click still delivers position, view and id unchanged.

@@ -3,6 +3,9 @@
  * set, the struck-through original price and an option label. Clicks on the image, the name or the
  * option row all go through notifyClicked to the AdapterClickListener with the row position, the
  * clicked view and the goods id. The option row is hidden for goods sold out or with options "F".
+ * Blank goods fields never reach the screen as "null": a missing picture keeps the placeholder, a
+ * missing quantity or original price hides its label, and clicks without a goods id or a laid-out
+ * position are dropped.
  */
 package com.rs.dhb.base.adapter;
 
@@ -43,11 +46,17 @@
 
     protected void bindGoods(final BaseViewHolder holder, final GoodsListBean item) {
         SimpleDraweeView sdvImg = holder.getView(R.id.img);
-        // The invalid placeholder shows until the picture loads, or when it fails.
+        // The invalid placeholder shows until the picture loads, when it fails, or when the goods
+        // have no picture address at all.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(2);
         sdvImg.getHierarchy().setRoundingParams(roundingParams);
         sdvImg.getHierarchy().setPlaceholderImage(R.drawable.invalid);
-        sdvImg.setImageURI(Uri.parse(item.getGoods_picture()));//底图
+        String picture = textOf(item.getGoods_picture());
+        if (picture.length() == 0) {
+            sdvImg.setImageURI((Uri) null);
+        } else {
+            sdvImg.setImageURI(Uri.parse(picture));//底图
+        }
         sdvImg.setBackgroundResource(R.drawable.img_border_gray);
 
         TextView goodName = holder.getView(R.id.name);
@@ -57,20 +66,36 @@
         goodPrice.setText(PriceFormatter.formatPriceText(item.getPackage_price(), R.dimen.dimen_22_dip));
 
         TextView unit = holder.getView(R.id.unit);
-        // Example: goods number 2 with base unit "瓶" reads "2瓶/套".
-        unit.setText(item.getGoods_number() + item.getBase_units() + "/套");
+        // Example: goods number 2 with base unit "瓶" reads "2瓶/套". Without a goods number the
+        // label is hidden; without a base unit it reads "2/套".
+        String goodsNumber = textOf(item.getGoods_number());
+        if (goodsNumber.length() == 0) {
+            unit.setVisibility(View.GONE);
+        } else {
+            unit.setText(goodsNumber + textOf(item.getBase_units()) + "/套");
+            unit.setVisibility(View.VISIBLE);
+        }
 
         TextView originPrice = holder.getView(R.id.old_price);
-        originPrice.setText("原价" + item.getWhole_price());
-        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without an original price the struck-through label is hidden rather than reading "原价null".
+        String wholePrice = textOf(item.getWhole_price());
+        if (wholePrice.length() == 0) {
+            originPrice.setVisibility(View.GONE);
+        } else {
+            originPrice.setText("原价" + wholePrice);
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setVisibility(View.VISIBLE);
+        }
 
         TextView optionText = holder.getView(R.id.options);
 
-        // Without a price id a generic "商品规格" label replaces the option name.
-        if (StringUtils.isEmpty(item.getPrice_id())) {
+        // Without a price id, or with a blank option name, a generic "商品规格" label replaces the
+        // option name.
+        String optionsName = textOf(item.getOptions_name());
+        if (StringUtils.isEmpty(item.getPrice_id()) || optionsName.length() == 0) {
             optionText.setText("商品规格");
         } else {
-            optionText.setText(item.getOptions_name());
+            optionText.setText(optionsName);
         }
         // All three listeners send the same goods id, so the receiver tells the image, name and
         // option row apart by the view it gets.
@@ -113,11 +138,25 @@
 
     /**
      * Without a listener a click does nothing; the position is the holder's layout position at
-     * click time.
+     * click time. Clicks are also dropped when the holder has no layout position any more (a
+     * negative position) or when the goods id is empty, since neither can identify the goods.
      */
     private void notifyClicked(int position, View view, String goodId) {
-        if (listener != null) {
-            listener.adapterViewClicked(position, view, goodId);
+        if (listener == null || position < 0 || StringUtils.isEmpty(goodId)) {
+            return;
         }
+        listener.adapterViewClicked(position, view, goodId);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace.
+     * Non-blank values are returned unchanged so existing labels keep their exact text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 }
